A contact record that is only partly filled shows less than it holds. In simplified Chinese an empty `name` stays blank even if an English name exists, and other languages never fall back to `name`. A department known only by its short name shows nothing. Without a mobile number, a null `telPhone` makes the phone text end in "null", and the outside line and extension are ignored.

Name, department, search key and phone should use whatever the record has. Short department, duty and numbers need the same display choice. Text shown correctly today must stay, and a contact without numbers gets no phone text.

The display properties of this class each carry their own chain of conditions, and each chain stops at a different point. `displayName` returns `name` in simplified Chinese without checking it, and in other languages it knows only `nameEn` and `nameSpell`. `displayDeptFullName` looks at the four full-name fields and never at the short names. `getPhoneOrTelSpan` tests `mobilePhone` and then uses `telPhone` unconditionally. The common cause is that nothing expresses "take the first field that has a value", so every chain ends early in its own way.

The phone text is the most visible fault. Take a contact whose `mobilePhone` is empty, whose `telPhone` is null and whose `telInner` is "8123". The present code goes to the else branch and concatenates `telPhone` into the markup. Kotlin turns a null operand into the text "null", so the reader sees the prefix followed by a highlighted "null", although the record holds an extension.

With the new code the same contact yields a one-element list of numbers containing "8123", and the span is built around "8123". If `telInner` is empty too, the list is empty and the function returns null. The return type is already `Spanned?`, so this needs no new signature. The call in `ContactUtils.kt` passes a context and the highlight colour, and it compiles as before. What it does with a null result still has to be checked, although a `TextView` accepts null text.

The order of the numbers needs a decision. The mobile comes first and the desk phone second, because that is the present preference. After them I put the outside line before the extension, because an outside line can probably be dialled from anywhere, while an extension only helps someone inside the building. I leave `fax` out, since nobody wants to call it. The markup string stays exactly as it is, so `StringUtils2.parseHtml` receives the same input for every contact that has a usable number today.

I expose the numbers as a list and the preferred number as a plain string, instead of hiding the choice inside the span function. A dial action that worked out the number by itself could call something other than what is on screen. The list drops repeats, because the desk phone and the outside line can hold the same value. The span, the single number and the list all read from one place, so the order cannot drift between them.

For the name, I keep the preferred language first and add the other language behind it. In simplified Chinese the order is `name`, `nameEn`, `nameSpell`; otherwise it is `nameEn`, `nameSpell`, `name`. With `name` empty and `nameEn` "Li Wei", simplified Chinese shows an empty string today and "Li Wei" afterwards. With only `name` filled, an English interface shows an empty `nameEn` today and the Chinese name afterwards. When all three are empty, each branch still returns the field it returns now, so the difference between null and an empty string is preserved.

The department needs more care, because it combines two preferences: new fields over old ones, and one language over the other. The non-Chinese branch already goes through `newDeptFullNameEn`, `deptFullNameEn`, `newDeptFullName` and `deptFullName`. The Chinese branch only has the last two. I put this ordering into one private helper that takes the four variants and tests the language once. The short name and the full name can then share it, and the Chinese branch gains the English fields.

The full name falls back to the short name only after all four full-name fields are empty. An alternative is to try the short name in the preferred language before the full name in the other language. That would change what an English interface shows today for a contact with a Chinese full name and an English short name. I prefer the rule that a department which shows a value now keeps showing that value. If there is no name of either kind, the property still returns `deptFullName` as it stands.

The four arguments of the department helper are all nullable strings, so swapping two of them would compile and quietly show the wrong text. I therefore pass them by name at both call sites. I also keep two separate emptiness tests. Departments go through `StringUtils2.isEmptyOrNull`, as they do now, while names and the search key use `TextUtils.isEmpty`. The utility may well treat some extra values as empty, and applying it to names could change results that are right today.

The search key has the same gap in a smaller form. When `nameEn` and `nameSpell` are both empty, `keywordEn` is a single space, even if `simplenameSpell` has a value. I add that field as the third source. A contact with only `simplenameSpell` "LW" gets the key " " now and "lw" afterwards, so a quick index can probably place it under a letter. "Li Wei" in `nameEn` still gives "liwei", the last resort is still a single space, and the lowercasing still uses the default locale.

The duty is held in `duty` and `dutyEn`, and both carry the same field comment, which does not say which language each one is in. I add a display choice that follows the language rule and falls back to the other field, and I correct the two comments so that the pair is distinguishable. The comments on the spelling and telephone fields also gain a few words on when each field is used, because the fallback order is now part of what those fields mean.

The constructor parameters, their names and their defaults do not change. `ContactConvert.kt` builds the object with named arguments, so its call is unaffected. The additions are computed properties with getters and private functions, with no backing fields. Gson therefore has nothing new to read or write, and the parcel, which is built from the constructor properties, keeps its layout. The header comment describes the old fallbacks, so it has to be rewritten along with the code.

Tests should pin the cases that must not move as well as the new ones. For a contact with every field filled, the name, the full department, the key and the phone text should equal the present results in both language settings. For the gaps, I would cover a Chinese interface with only an English name, an English interface with only `name`, and a department with only a short name. I would also cover a contact with all names empty, to hold the null or empty result.

For the phone, the useful cases are a mobile together with other numbers, a null `telPhone` with an extension, the same value in `telPhone` and `telOut`, and no number at all. The first should pick the mobile, the second the extension, the third should list the number once, and the last should give an empty list and a null span. The second and the last are the ones that guard against "null" reaching the screen again. `TextUtils` and `Spanned` come from the platform, so these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,13 @@
 /*
  * A contact record that Gson fills from JSON, that can be passed as a Parcelable, and that takes
- * part in ItemSortable ordering. Its computed properties choose what to show. They pick the name
- * and department by whether LanguageUtils reports simplified Chinese, and they fall back from the
- * new department fields to the old ones. A lowercase search key is built from the English name or
- * the spelling. The phone span wraps one number in highlight markup for StringUtils2.parseHtml.
+ * part in ItemSortable ordering. Its computed properties choose what to show. They pick the name,
+ * the department and the duty by whether LanguageUtils reports simplified Chinese, and they fall
+ * back to the other language when the preferred one is empty. Within a language, a department goes
+ * from the new fields to the old ones, and a missing full name gives way to the short name. A
+ * lowercase search key is built from the English name or one of the spellings. The numbers to show
+ * are the mobile, the desk phone, the outside line and the extension, in that order. The phone
+ * span wraps the first of them in highlight markup for StringUtils2.parseHtml, and a contact
+ * without any number has no span.
  */
 package cn.com.talletia.app.ztesearch.bean
 
@@ -56,7 +60,7 @@
         var employeeFullId: String? = "",
 
         /**
-         * 英文拼写
+         * 英文拼写，nameEn 和 nameSpell 都为空时用于快速检索
          */
         var simplenameSpell: String? = "",
 
@@ -87,7 +91,7 @@
         var isSuggest: Boolean? = false,
 
         /**
-         * 头衔
+         * 英文头衔，非简体中文环境下优先显示
          */
         var dutyEn: String? = "",
 
@@ -105,7 +109,7 @@
         var name: String? = "",
 
         /**
-         * 头衔
+         * 中文头衔，简体中文环境下优先显示
          */
         var duty: String? = "",
 
@@ -143,17 +147,17 @@
          */
         var mobilePhone: String? = "",
         /**
-         * 座机
+         * 座机，没有手机号时显示
          */
         var telPhone: String? = "",
 
         /**
-         * 分机
+         * 分机，没有其他号码时显示
          */
         var telInner: String? = "",
 
         /**
-         * 外线号码
+         * 外线号码，没有手机号和座机时显示
          */
         var telOut: String? = "",
 
@@ -207,65 +211,93 @@
      * 取英文快速检索的关键数据
      */
     val keywordEn: String get() {
-        // The key comes from nameEn, then nameSpell, with spaces removed, else a single space. For
-        // example, nameEn "Li Wei" gives "liwei". The lowercasing uses the default locale.
-        return (if (!TextUtils.isEmpty(nameEn)) nameEn!!.replace(" ", "")
-        else if (!TextUtils.isEmpty(nameSpell)) nameSpell!!.replace(" ", "")
-        else " ").toLowerCase()
+        // The key comes from nameEn, then nameSpell, then simplenameSpell, with spaces removed,
+        // else a single space. For example, nameEn "Li Wei" gives "liwei". The lowercasing uses
+        // the default locale.
+        val source = firstPresent(nameEn, nameSpell, simplenameSpell)
+        return (source?.replace(" ", "") ?: " ").toLowerCase()
     }
 
     /**
      * 获取显示名称
      */
     val displayName: String? get() {
-        // In simplified Chinese, name is returned even when it is empty. Otherwise nameSpell is
-        // used only when nameEn is empty and nameSpell is not, so if both are empty nameEn is
-        // returned as it is.
-        return if (LanguageUtils.isSimplifiedChinese()) name
-        else if (TextUtils.isEmpty(nameEn) && !TextUtils.isEmpty(nameSpell)) nameSpell
-        else nameEn
-    }
-
-    /**
-     * 获取显示的部门全称
+        // Simplified Chinese prefers name, and other languages prefer nameEn and then nameSpell.
+        // Each side falls back to the other, so a contact with any name at all shows one. If all
+        // three are empty, the preferred field is returned as it is.
+        return if (LanguageUtils.isSimplifiedChinese()) {
+            firstPresent(name, nameEn, nameSpell) ?: name
+        } else {
+            firstPresent(nameEn, nameSpell, name) ?: nameEn
+        }
+    }
+
+    /**
+     * 获取显示的部门名称（简称），没有部门名称时返回 null
+     */
+    val displayDeptName: String? get() {
+        return pickDepartment(
+                newChinese = newDeptName,
+                oldChinese = deptName,
+                newEnglish = newDeptNameEn,
+                oldEnglish = deptNameEn)
+    }
+
+    /**
+     * 获取显示的部门全称，没有全称时使用部门名称
      */
     val displayDeptFullName: String? get() {
-        // The Chinese branch prefers newDeptFullName unless StringUtils2.isEmptyOrNull flags it,
-        // and then falls back to deptFullName.
+        val fullName = pickDepartment(
+                newChinese = newDeptFullName,
+                oldChinese = deptFullName,
+                newEnglish = newDeptFullNameEn,
+                oldEnglish = deptFullNameEn)
+        // A full name in the other language still wins over a short name. If the record has no
+        // department name of either kind, deptFullName is returned as it is.
+        return fullName ?: displayDeptName ?: deptFullName
+    }
+
+    /**
+     * 获取显示的头衔，没有头衔时返回 null
+     */
+    val displayDuty: String? get() {
+        // The preferred language comes first, and the other one is used when it is empty.
         return if (LanguageUtils.isSimplifiedChinese()) {
-            if (StringUtils2.isEmptyOrNull(newDeptFullName)) deptFullName else newDeptFullName
+            firstPresent(duty, dutyEn)
         } else {
-            // Other languages try newDeptFullNameEn, then deptFullNameEn, then newDeptFullName,
-            // then deptFullName.
-            if (StringUtils2.isEmptyOrNull(newDeptFullNameEn)) {
-                if (StringUtils2.isEmptyOrNull(deptFullNameEn)) {
-                    // With no English department name, the same Chinese fallback is used, so a
-                    // department still shows.
-                    if (StringUtils2.isEmptyOrNull(newDeptFullName)) deptFullName else newDeptFullName
-                } else {
-                    deptFullNameEn
-                }
-            } else {
-                newDeptFullNameEn
-            }
+            firstPresent(dutyEn, duty)
         }
     }
 
     /**
-     * 获取显示高亮电话号码
+     * 获取可显示的全部电话号码，按优先级排序：手机号、座机、外线号码、分机
+     */
+    val displayPhones: List<String> get() {
+        // Empty fields are skipped. A number held by two fields, for example telPhone and telOut,
+        // is listed once, at the place of the first one. The fax is not a number to call, so it
+        // is left out.
+        return listOfNotNull(mobilePhone, telPhone, telOut, telInner)
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * 获取优先显示的电话号码，没有号码时返回 null
+     */
+    val displayPhone: String?
+        get() = displayPhones.firstOrNull()
+
+    /**
+     * 获取显示高亮电话号码，没有号码时返回 null
      */
     fun getPhoneOrTelSpan(context: Context, highlightColor: Int): Spanned? {
 
+        // Without a number there is nothing to put behind the prefix, so no text is built.
+        val phone = displayPhone ?: return null
         val phonePrefix = context.getString(R.string.phone_prefix)
-        // The mobile phone wins whenever it is not empty. Otherwise telPhone is used without any
-        // check of its own.
-        return if (!TextUtils.isEmpty(mobilePhone)) {
-            // The number sits inside a span marked highlight, and highlightColor goes to
-            // StringUtils2.parseHtml together with the markup.
-            StringUtils2.parseHtml(phonePrefix + "<span class='highlight' style='color:red'>" + mobilePhone + "</span>", highlightColor)
-        } else {
-            StringUtils2.parseHtml(phonePrefix + "<span class='highlight' style='color:red'>" + telPhone + "</span>", highlightColor)
-        }
+        // The number sits inside a span marked highlight, and highlightColor goes to
+        // StringUtils2.parseHtml together with the markup.
+        return StringUtils2.parseHtml(phonePrefix + "<span class='highlight' style='color:red'>" + phone + "</span>", highlightColor)
     }
 
     override fun compareTo(other: ItemSortable): Int {
@@ -279,6 +311,34 @@
     // by type.
     override val itemType: Int
         get() = 2
+
+    /**
+     * 按顺序取第一个不为空的值，全部为空时返回 null
+     */
+    private fun firstPresent(vararg values: String?): String? {
+        return values.firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * 按当前语言选取部门名称，全部为空时返回 null
+     */
+    private fun pickDepartment(
+            newChinese: String?,
+            oldChinese: String?,
+            newEnglish: String?,
+            oldEnglish: String?
+    ): String? {
+        // The language decides first, and the new field wins over the old one within a language.
+        // For example, an English interface takes oldEnglish before newChinese.
+        val candidates = if (LanguageUtils.isSimplifiedChinese()) {
+            listOf(newChinese, oldChinese, newEnglish, oldEnglish)
+        } else {
+            listOf(newEnglish, oldEnglish, newChinese, oldChinese)
+        }
+        // Departments are checked with StringUtils2.isEmptyOrNull, unlike the names and the duty,
+        // which go through firstPresent.
+        return candidates.firstOrNull { !StringUtils2.isEmptyOrNull(it) }
+    }
 
     override fun toString(): String {
         // Fields are printed from headIcon through itemNo, while the new department fields and
